The confetti on the birthday gift screen plays once, when the screen opens. With several recipients, anyone who reads the first card for a while and then moves on sees the later cards with no celebration at all. Every recipient's card should get its own confetti shower when its page comes into view, while a swipe that falls back to the same page should not start another. The shower should also stop when the user leaves the screen and play again for the card being shown when they return, with one card or several.

The confetti is set up inside a global layout listener. The listener removes itself, decodes the images, builds a ConfettiManager and ends its configuration chain with `animate()`. The manager is a local variable, so nothing can reach it once `onGlobalLayout` returns. That makes the animation a one-time event tied to the first layout, whatever the user does afterwards.

The emission duration is 10000, which the library takes as milliseconds as far as I know, so new confetti appears for about ten seconds. That suits a single card. With several recipients, the time runs from the opening of the screen and not from the moment a given card appears, so the third recipient's card is often shown over a plain background.

The scroll listener already knows when a page has settled. It divides the scroll offset by the RecyclerView width and accepts the result only when the remainder is 0. At that point it stores the page in `mPosition` and refreshes the arrows. This is the right signal for a new shower, because it covers a swipe and an arrow tap alike, as both scroll the same list.

The remainder test alone is not enough, though. A swipe that is released too early falls back to the page it started from, and the offset then lands on an exact multiple again. So I compare the computed page with the old `mPosition` before overwriting it, and I replay only when the two differ. This comparison has to come before the assignment, since afterwards the values are always equal.

Take a width of 1080 and a user who moves from page 1 to page 2. When the offset reaches 2160, the remainder is 0 and the position is 2. The present lines set `mPosition` to 2 and update the arrows, and that is all. With the new lines `isNewPage` is true because 2 differs from 1, so `playConfetti` runs as well.

Now take the same width and a swipe from page 1 that stops at 1500 and returns to 1080. At 1500 the remainder is 420, so the value is ignored both now and afterwards. At 1080 the remainder is 0 and the position is 1, which equals the stored page. The arrows are refreshed as they are today, and the confetti is left alone.

For replaying, I keep the configured manager in `mConfettiManager` and call `animate()` on it again. The obvious alternative is to run the whole setup once per page. That would decode all 45 images again on the main thread at every page turn, just as the list settles, and it would probably stack another confetti view in the container each time. Reusing one manager avoids both costs, because the generator keeps drawing from the bitmaps it already holds.

The 45 nearly identical `bitmaps.add` lines are in the way of that. What must happen once is the decoding, and the choice of images is plain data, so I move the resource ids to an array in the companion object and map over it. The set stays the same: shapes 1 to 9 in blue, pink, yellow, violet and cyan. The decode call for each id is unchanged too, so the mix of confetti looks as it does now.

Once showers can start more than once, leaving the screen needs an answer. Nothing keeps a reference to the manager today, so the fragment has no means of stopping a run when it goes to the background. I stop the run in `onStop` and play again in `onStart`. On the first `onStart` the manager normally does not exist yet, so the safe call does nothing, and the layout listener starts the first shower as before.

There is one ordering problem in that. A smooth scroll may still settle after `onStop`, and the first layout could in principle also arrive late. Either would start confetti behind another screen. The flag `mCanPlayConfetti` is true only between `onStart` and `onStop`, and `playConfetti` checks it first. If the page changes while the flag is false, the arrows are still updated and the next `onStart` plays the shower for the page then shown.

The manager holds the container view it draws into, so it must not outlive that view. I clear `mConfettiManager` in `onDestroyView`. If the fragment later builds a new view, `onStart` then finds no manager and waits for the new layout listener, where it would otherwise animate in a container that is no longer on screen. By that time `onStop` has already ended any run in progress.

The single-card case gets the lifecycle behaviour without any branch of its own. Its shower starts at the first layout, stops when the user leaves and plays again on return. The page replay concerns only the paged list, since it starts from a change of page in the scroll listener. The speeds, the rotation, the initial count of 0 and the rate of 10 stay with the one manager, so every shower has the same look and length.

I rely on two points of the confetti library that I want to check against the version in use. The first is that `animate()` on a manager that is still running or has finished starts over cleanly. The second is that `terminate()` after a natural end is harmless. Both new helpers catch exceptions through `MISACommon.handleException`, as the rest of the class does, so a surprise there would not take the screen down.

A test should pin down when a shower starts. With three recipients, moving from page 0 to page 1 starts exactly one more run, and a swipe that returns to page 0 starts none. Stopping the fragment ends the run, a scroll that settles while it is stopped starts nothing, and starting it again plays once. A check that the array holds 45 distinct ids would guard against a slip in moving the list.

@@ -5,7 +5,9 @@
  * in; otherwise a horizontal, snapping RecyclerView shows one page per recipient, with arrow
  * buttons. mPosition is shared by the scroll listener and the arrows, and it decides which arrows
  * are visible. sendCard makes one presenter call per recipient, and sendBirthdayCardSuccess closes
- * the activity once the reported count equals the recipient count.
+ * the activity once the reported count equals the recipient count. The confetti plays when the
+ * screen opens, again for each page that comes into view, and again when the user returns to the
+ * screen; it stops while the screen is in the background.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift.cardpreview
 
@@ -66,13 +68,23 @@
     private var mAdapter: GiftDetailAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
+     * Built once per view, after the first layout, and reused for every shower so that the
+     * bitmaps are not decoded again. Null before that layout and after the view is destroyed.
+     */
+    private var mConfettiManager: ConfettiManager? = null
+    /**
+     * True only between onStart and onStop. A scroll can still settle after onStop, and it must
+     * not start confetti in the background.
+     */
+    private var mCanPlayConfetti: Boolean = false
+    /**
      * Pages for the adapter, one PreviewEntity per recipient, each paired with the same template.
      */
     private var mArrayListData: ArrayList<PreviewEntity>? = arrayListOf()
     /**
      * Index of the page currently shown. The scroll listener sets it only when the scroll offset
      * is an exact multiple of the RecyclerView width. The arrow handlers read it but never change
-     * it.
+     * it. When the listener records a different page, it also replays the confetti.
      */
     private var mPosition: Int = 0
     /**
@@ -81,6 +93,28 @@
     private var cacheUser: User? = null
 
     companion object {
+        /**
+         * Confetti images: shapes 1 to 9 in each of five colours (blue, pink, yellow, violet,
+         * cyan).
+         */
+        private val CONFETTI_IMAGES = intArrayOf(
+            R.drawable.ic_confetti_1_blue, R.drawable.ic_confetti_2_blue, R.drawable.ic_confetti_3_blue,
+            R.drawable.ic_confetti_4_blue, R.drawable.ic_confetti_5_blue, R.drawable.ic_confetti_6_blue,
+            R.drawable.ic_confetti_7_blue, R.drawable.ic_confetti_8_blue, R.drawable.ic_confetti_9_blue,
+            R.drawable.ic_confetti_1_pink, R.drawable.ic_confetti_2_pink, R.drawable.ic_confetti_3_pink,
+            R.drawable.ic_confetti_4_pink, R.drawable.ic_confetti_5_pink, R.drawable.ic_confetti_6_pink,
+            R.drawable.ic_confetti_7_pink, R.drawable.ic_confetti_8_pink, R.drawable.ic_confetti_9_pink,
+            R.drawable.ic_confetti_1_yellow, R.drawable.ic_confetti_2_yellow, R.drawable.ic_confetti_3_yellow,
+            R.drawable.ic_confetti_4_yellow, R.drawable.ic_confetti_5_yellow, R.drawable.ic_confetti_6_yellow,
+            R.drawable.ic_confetti_7_yellow, R.drawable.ic_confetti_8_yellow, R.drawable.ic_confetti_9_yellow,
+            R.drawable.ic_confetti_1_violet, R.drawable.ic_confetti_2_violet, R.drawable.ic_confetti_3_violet,
+            R.drawable.ic_confetti_4_violet, R.drawable.ic_confetti_5_violet, R.drawable.ic_confetti_6_violet,
+            R.drawable.ic_confetti_7_violet, R.drawable.ic_confetti_8_violet, R.drawable.ic_confetti_9_violet,
+            R.drawable.ic_confetti_1_cyan, R.drawable.ic_confetti_2_cyan, R.drawable.ic_confetti_3_cyan,
+            R.drawable.ic_confetti_4_cyan, R.drawable.ic_confetti_5_cyan, R.drawable.ic_confetti_6_cyan,
+            R.drawable.ic_confetti_7_cyan, R.drawable.ic_confetti_8_cyan, R.drawable.ic_confetti_9_cyan
+        )
+
         /**
          * The values are kept in plain fields rather than a Bundle and are only read later in
          * initView, so an instance must come from here before its view is built.
@@ -213,6 +247,34 @@
         }
     }
 
+    /**
+     * Plays the confetti for the card on screen when the user comes back. On the first start the
+     * manager normally does not exist yet, and the layout listener in processConfetti starts the
+     * first shower instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        mCanPlayConfetti = true
+        playConfetti()
+    }
+
+    /**
+     * Ends the current shower, so nothing is animated while the screen is not visible.
+     */
+    override fun onStop() {
+        mCanPlayConfetti = false
+        stopConfetti()
+        super.onStop()
+    }
+
+    /**
+     * The manager draws into a container of this view, so it is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        mConfettiManager = null
+        super.onDestroyView()
+    }
+
     private fun initEvents() {
         try {
             tvSendBirthdayCard.setOnClickListener {
@@ -250,7 +312,13 @@
                     // remainder 0, so mPosition becomes 2. A mid-swipe offset of 1500 leaves
                     // remainder 420 and is ignored.
                     if (scrollPosition % (currentItemWidth) == 0) {
+                        // A swipe that falls back to the same page also ends on a page boundary,
+                        // so the old index is compared before it is overwritten.
+                        val isNewPage = position != mPosition
                         mPosition = position
+                        if (isNewPage) {
+                            playConfetti()
+                        }
                         checkScrollRecycleView()
                     }
                 }
@@ -303,6 +371,31 @@
         }
     }
 
+    /**
+     * Starts a shower from the beginning. Does nothing while the screen is stopped or before
+     * processConfetti has built the manager.
+     */
+    private fun playConfetti() {
+        try {
+            if (mCanPlayConfetti) {
+                mConfettiManager?.animate()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Ends the current shower but keeps the manager, so playConfetti can start another one.
+     */
+    private fun stopConfetti() {
+        try {
+            mConfettiManager?.terminate()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     private fun processConfetti() {
         try {
             // Waits for layout so that frmGiftDetailConfetti has a real width for the confetti
@@ -310,58 +403,13 @@
             frmGiftDetailConfetti.getViewTreeObserver()
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removes the listener first, so the bitmaps are decoded and the animation
-                        // started only once, even if layout runs again.
+                        // Removes the listener first, so the bitmaps are decoded and the manager
+                        // is built only once, even if layout runs again.
                         frmGiftDetailConfetti.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        val bitmaps: MutableList<Bitmap> =
-                            ArrayList()
-                        // Builds 45 bitmaps: shapes 1 to 9 in each of five colours (blue, pink,
-                        // yellow, violet, cyan).
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_1_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_2_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_3_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_4_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_5_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_6_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_7_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_8_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_9_blue)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_1_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_2_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_3_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_4_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_5_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_6_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_7_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_8_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_9_pink)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_1_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_2_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_3_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_4_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_5_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_6_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_7_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_8_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_9_yellow)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_1_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_2_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_3_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_4_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_5_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_6_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_7_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_8_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_9_violet)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_1_cyan)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_2_cyan)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_3_cyan)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_4_cyan)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_5_cyan)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_6_cyan)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_7_cyan)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_8_cyan)))
-                        bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_confetti_9_cyan)))
+                        // Every later shower draws from these same bitmaps.
+                        val bitmaps: List<Bitmap> = CONFETTI_IMAGES.map {
+                            Bitmap.createBitmap(BitmapFactory.decodeResource(resources, it))
+                        }
 
                         // Each confetto gets a random bitmap from the list
                         val generator =
@@ -406,12 +454,13 @@
                             .setRotationalAcceleration(360f, 180f)
                             .setTargetRotationalVelocity(360f)
 
-                        // Starts with no confetti on screen, then emits at a rate of 10 for a
-                        // duration of 10000.
-                        confettiManager.setNumInitialCount(0)
+                        // Each shower starts with an initial count of 0, then emits at a rate of
+                        // 10 for a duration of 10000. The manager is kept so that playConfetti
+                        // can run it again.
+                        mConfettiManager = confettiManager.setNumInitialCount(0)
                             .setEmissionDuration(10000)
                             .setEmissionRate(10f)
-                            .animate()
+                        playConfetti()
                     }
                 })
 
